Marking the history screen as read is wasteful and inconsistent. Every matched RSS item is stamped with its own clock reading, so items marked in one action can end up with different read times. The shown list is also rebuilt and reposted in full each time, even when no row is flagged important, which wakes observers for a list that looks exactly the same. One "mark all read" action should give every RSS item the same read time. It should copy only rows that actually change, and leave the list alone when there is nothing to clear.

Right now `run()` touches the timestamp of every non-silent subscription. It then walks `pushHistoryModel.rssItems`, skips null entries, sets `next.readDate = System.currentTimeMillis()` on each item and hands it to `rssStore.markItemRead`. After that it reads `pushList.getValue()` and, if there is a list, builds a new `PushListItem` for every row, copying all fields and forcing `important` to false. The result is always passed to `postValue`, and the local UPDATE_UI broadcast goes out at the end.

Two things in that flow don't match what the action means. First, the clock is read once per RSS item. `markItemRead` probably writes to storage, so the loop can easily cross a millisecond boundary, and items the user marked read with one tap get slightly different `readDate` values. Anything that later groups or compares read times would treat them as separate events. Second, the list is always rebuilt and reposted. A row that is already not important gets a fresh copy with identical values, and when no row is important at all, observers of `pushList` still receive a new list that renders the same as the old one. The copy loop also assigns `important` from the source row and then overwrites it with false on the next line, which is dead work.

For the timestamp I capture a single `readAt` at the top of `run()` and assign that to every item. I considered moving the clock read to just before the RSS loop, but taking it at the start of the pass keeps the value tied to the moment the action began. It also leaves room for other parts of the pass to use it later. `touchTimestamp` takes no time argument, so the subscriptions keep using their own clock. Changing that call belongs to another file.

For the list, the existing comment explains why copies are made: rows already handed to observers must not be mutated. That reason only covers rows that actually change. A row whose `important` is already false needs no change, so passing the same object on is safe and keeps the contract. Important rows still get a full copy with the flag cleared. A `changed` flag records whether any copy was made, and `postValue` runs only when it is set. I'm keeping the broadcast unconditional, because the subscription timestamps and RSS store are written on every run, so other screens may still need to refresh. The redundant `important = next2.important` assignment goes away, and the header comment is reworded to describe the new behaviour.

Some examples. Take RSS items A, B and C, where C is null. Today A might get 1000 and B 1001. With the change both get the same `readAt`, and C is still skipped. Take a shown list of two rows, neither important. Today observers receive a new list of two fresh copies. With the change nothing is posted, and `pushList` keeps its current value. Take a list of [X important, Y not important]. Today both are copied. With the change the posted list holds a copy of X with `important` false and Y itself, in the same order.

There are edge cases. A null list still skips the block as before. An empty list now posts nothing, where it used to post an empty list; the visible content is the same. The list is sized from `items.size()` since the result always has as many rows as the source. Callers construct the task with the model and call `run()` directly, and that does not change.

A test should check that all non-null RSS items end up with one identical `readDate`. It should check that a list with no important rows leads to no `postValue`. It should check that a mixed list yields copies only for important rows, with the same row order and the unimportant rows passed through as the same instances. It should also confirm the UPDATE_UI broadcast is still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Marks everything on the history screen as read. It touches each non-silent subscription's
- * timestamp, then stamps and stores each matched RSS item. It reposts the shown rows as copies
- * with important cleared, and finally sends a local UPDATE_UI broadcast.
+ * timestamp, then stamps every matched RSS item with one shared read time and stores it. Rows
+ * still flagged important are reposted as copies with the flag cleared; when no row is important
+ * the list is left as it is. Finally it sends a local UPDATE_UI broadcast.
  */
 package app.channel.setup;
 
@@ -25,6 +26,8 @@
     @Override
     public final void run() {
         PushHistoryModel pushHistoryModel = this.model;
+        // One moment is used for the whole pass so items marked together carry the same read time.
+        long readAt = System.currentTimeMillis();
         for (String id : PushSubscriptions.getNonSilentIds(pushHistoryModel.context)) {
             PushSubscriptions.touchTimestamp(pushHistoryModel.context, id);
         }
@@ -32,16 +35,22 @@
         // Null entries stand for RSS rows with no matched item and are skipped.
         for (RssItem next : pushHistoryModel.rssItems) {
             if (next != null) {
-                // The read time is set to the current moment just before the item is stored.
-                next.readDate = System.currentTimeMillis();
+                // Every item gets the read time taken at the start of the pass.
+                next.readDate = readAt;
                 rssStore.markItemRead(next);
             }
         }
         List<PushListItem> items = pushHistoryModel.pushList.getValue();
         if (items != null) {
-            // copies of the shown items with the unread flag cleared
-            ArrayList<PushListItem> readItems = new ArrayList<>();
+            // Important rows are copied with the flag cleared; rows already read are passed on as they are.
+            ArrayList<PushListItem> readItems = new ArrayList<>(items.size());
+            boolean changed = false;
             for (PushListItem next2 : items) {
+                if (!next2.important) {
+                    // A row that is already read is never changed here, so observers may keep sharing it.
+                    readItems.add(next2);
+                    continue;
+                }
                 // New objects are built instead of changing the shown rows, so rows already handed
                 // to observers keep their values.
                 PushListItem pushListItem = new PushListItem(next2.context);
@@ -49,12 +58,15 @@
                 pushListItem.text = next2.text;
                 pushListItem.timestamp = next2.timestamp;
                 pushListItem.html = next2.html;
-                pushListItem.important = next2.important;
                 pushListItem.action = next2.action;
                 pushListItem.important = false;
                 readItems.add(pushListItem);
+                changed = true;
             }
-            pushHistoryModel.pushList.postValue(readItems);
+            // Without an important row the list is already read, so observers are not woken for an identical list.
+            if (changed) {
+                pushHistoryModel.pushList.postValue(readItems);
+            }
         }
         // LocalBroadcastManager delivers this broadcast only within the app's own process.
         LocalBroadcastManager.getInstance(pushHistoryModel.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
